The shop's customer service phone number and its extension are only available as two separate strings, so each screen that places a call has to join them itself. Offer the number in a form that can be dialled directly, including the extension when there is one.

Today the phone contact is exposed as raw parts: getPhoneCRMExt hands back phoneCRMExt untouched, and the main number comes from its own getter. The customer service screen fetches both values separately. Nothing in the model says how they belong together, so any code that wants to start a call has to know the dialling convention and decide what to do when one part is absent.

I add one more getter beside the phone ones, getPhoneCRMDialString, which joins the two with the platform's pause character, PhoneNumberUtils.PAUSE, a comma. A plain concatenation would run the extension into the number and dial something else. Putting the join in the screen would also work, but the rule depends only on these two strings, and a second screen would have to repeat it. I leave the existing getters alone, because the screen probably shows the number and the extension as separate text.

With phoneCRM "555-0100" and phoneCRMExt "12", callers now get "555-0100" and "12" and must combine them; the new getter returns "555-0100,12". With the same number and an extension of null or "", it returns "555-0100" with no trailing comma. If the number itself is null or empty it returns null, even when an extension is present, since an extension alone cannot be called. Callers therefore need to check for null before building a dial intent. I do not trim or reformat either part, so an extension made only of spaces would still be appended.

A test should pin down those cases: both parts present, extension null and empty, and number null and empty with an extension set. Since the emptiness checks go through TextUtils, the test needs a real or simulated Android runtime rather than the bare stub jar. The new value is computed from the two strings on each call, so there is no extra state to store or pass along.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -49,6 +51,21 @@
 
     public String getPhoneCRMExt() {
         return phoneCRMExt;
+    }
+
+    /**
+     * Returns the phone number in a form that can be dialed as is: an extension, when there is
+     * one, follows the number after a pause character. Returns null if there is no phone number,
+     * even when an extension is set.
+     */
+    public String getPhoneCRMDialString() {
+        if (TextUtils.isEmpty(phoneCRM)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(phoneCRMExt)) {
+            return phoneCRM;
+        }
+        return phoneCRM + PhoneNumberUtils.PAUSE + phoneCRMExt;
     }
 
     public String getPhoneCRMTimeData() {
